The Mogilev icon exists in one style only. Its arched openings, the wide band and the inside of the dome are cut right through, so whatever lies behind the icon shows through them. On a busy background the building is then hard to read, and a screen that wants a softer style has nothing to use.

Please offer a two-tone version as `IconHolderD.MogilevTwoTone`, in which those openings carry a light shade of the icon colour while the solid parts look as they do now. `IconHolderD.Mogilev` must keep its name, its size and its drawing.

Today `IconHolderD.Mogilev` is the only way to get this drawing. Its getter returns `cachedMogilevIcon` if that is set. Otherwise it builds an `ImageVector` named "Traveling.Mogilev", passes it through `prepareIcon`, stores the result and returns it. The header describes a single black NonZero path in which counter-clockwise subpaths cut the arched openings, a wide band and the inside of the dome. Those areas receive no paint at all, so the background decides how they look. That is right for a plain filled icon, but it leaves no lighter tone to separate the building from what is behind it.

I want a second property, `MogilevTwoTone`, that draws the same building with a translucent layer beneath it. The main path is painted afterwards with a `fillAlpha` of 1.0f, so it covers the layer wherever the building is solid. The layer therefore only appears through the cuts. This means I do not need to trace the openings: one simple shape that covers all of them and stays inside the silhouette is enough.

That simple shape is also the better choice for rendering. If I repeated the curves of every opening in a second path, the two antialiased edges would meet exactly, and a faint seam could appear along them. It would also leave two sets of coordinates to keep in step. A stepped outline whose edges lie under solid parts avoids both problems. It consists of a block from x 3 to 21 and y 8 to 21 for the body, and a narrower block from x 9 to 15 starting at y 4.5 for the dome. Both are symmetric about x = 12, as the header says the drawing is.

The risk in that shape is at its limits. If it reached outside the silhouette, a grey corner would stick out of the building, most likely beside the dome, where the outline is curved. If it were too small, part of an opening would stay unshaded. I chose the numbers to end under solid walls with some overlap. They depend on the current outline, so the comment on the layer says that it must stay within the silhouette. Anyone who later reshapes the dome or the walls has to look at the layer too.

Two points show the effect, taking black on a white background. At a point inside an opening, the present icon has alpha 0 and the pixel stays white, 255. With the layer at alpha 0.3 the same point becomes about 179. At a point on a solid wall the main path has alpha 1, so the result is fully black with or without the layer. With `twoTone` set to false the layer is never added, so `Mogilev` gives 255 and 0 at those points, as it does now.

I considered putting the choice on `Mogilev` itself, but it is a property and cannot take an argument, and turning it into a function would break its callers. Changing the existing drawing is no option either, because screens that already use it probably rely on clear openings. A separate property fits the way `IconHolderD` exposes this icon, and callers choose the style by name.

Copying the whole builder for the second icon would work, but every later correction to the outline would then have to be made twice. Instead I move the construction into a private function, `buildMogilevIcon`, which takes the vector's name and a `twoTone` flag. Both getters call it, and the call to `prepareIcon` moves inside it, so each version is prepared in the same way. The path data stays where it is, and only the code around it changes.

Each version needs its own cached value. With a shared variable, whichever property was read first would decide what the other returned. I therefore add `cachedMogilevTwoToneIcon` and keep the same check-then-build pattern as the existing getter. The two-tone vector is built only when someone reads it, so an app that uses only `Mogilev` does no extra drawing work. The vector names differ as well: "Traveling.Mogilev" is unchanged and the new one is "Traveling.MogilevTwoTone".

The shade is black like the main path and differs only in alpha. When a caller tints the icon with a single colour, the usual tinting keeps alpha, so the openings become a light version of that tint. A fixed grey would lose the difference between the two tones there. What still has to be checked is that `prepareIcon` copes with a vector of two paths and keeps the alpha of each. I expect that it does, since multi-path vectors are ordinary, but its code decides this.

A test should pin down that `Mogilev` still has its name, its 24 by 24 size and a single path, and that `MogilevTwoTone` has the same size and two paths, with the 0.3 layer first. It should also read the properties in both orders and confirm that each returns its own instance on repeated reads. A rendered comparison is useful for the limits of the layer: every pixel outside the silhouette should stay transparent, and solid pixels should match between the two versions. The header comment and the comment above the cache also speak of a single icon, so I update both.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-by-24 filled icon once, as an extension property on IconHolderD. On the first read
- * it caches the prepareIcon result in a private top-level variable and returns that on later
+ * Builds a 24-by-24 icon in two styles, as extension properties on IconHolderD: Mogilev is filled,
+ * and MogilevTwoTone also shades the openings with a translucent layer beneath. On the first read
+ * each caches its prepareIcon result in a private top-level variable and returns that on later
  * reads. One black NonZero path draws a domed building: a clockwise silhouette, counter-clockwise
  * subpaths that cut arched openings, a wide band and the inside of the dome, and clockwise squares
  * that refill spots within the band. The drawing is mirror-symmetric about x = 12.
@@ -18,8 +19,12 @@
 import icons.IconHolderD
 import icons.prepareIcon
 
-// Иконка строится один раз и затем берётся из кэша
+// Каждая иконка строится один раз и затем берётся из кэша
 private var cachedMogilevIcon: ImageVector? = null
+private var cachedMogilevTwoToneIcon: ImageVector? = null
+
+// Opacity of the layer that shows through the openings of the two-tone icon.
+private const val MOGILEV_SHADE_ALPHA = 0.3f
 
 val IconHolderD.Mogilev: ImageVector
     get() {
@@ -27,13 +32,49 @@
         if (cachedMogilevIcon != null) {
             return cachedMogilevIcon!!
         }
-        val imageVector = ImageVector.Builder(
-            name = "Traveling.Mogilev",
+        cachedMogilevIcon = buildMogilevIcon("Traveling.Mogilev", twoTone = false)
+        return cachedMogilevIcon!!
+    }
+
+// The same building, with its openings lightly shaded instead of fully transparent.
+val IconHolderD.MogilevTwoTone: ImageVector
+    get() {
+        if (cachedMogilevTwoToneIcon != null) {
+            return cachedMogilevTwoToneIcon!!
+        }
+        cachedMogilevTwoToneIcon = buildMogilevIcon("Traveling.MogilevTwoTone", twoTone = true)
+        return cachedMogilevTwoToneIcon!!
+    }
+
+private fun buildMogilevIcon(name: String, twoTone: Boolean): ImageVector {
+    val imageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (twoTone) {
+                // Drawn first, so the opaque path below hides it everywhere but in the openings.
+                // Its edges lie under solid parts; it must stay within the outer silhouette.
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = MOGILEV_SHADE_ALPHA,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    moveTo(9f, 4.5f)
+                    horizontalLineTo(15f)
+                    verticalLineTo(8f)
+                    horizontalLineTo(21f)
+                    verticalLineTo(21f)
+                    horizontalLineTo(3f)
+                    verticalLineTo(8f)
+                    horizontalLineTo(9f)
+                    close()
+                }
+            }
+
             // With stroke null only the fill draws, and a subpath wound against its enclosing one
             // becomes a hole.
             path(
@@ -147,6 +188,5 @@
             }
         }.build()
 
-        cachedMogilevIcon = prepareIcon(imageVector)
-        return cachedMogilevIcon!!
-    }
+    return prepareIcon(imageVector)
+}
